When the passenger journey step layout lacks several required views, binding it reports only the first one. Whoever is repairing the layout must fix that ID, run again, and meet the next one. One failure should name every missing required view, in lookup order and separated by commas, including the divider and the end barrier. It should stay a NullPointerException with today's opening words, and read exactly as now when a single view is missing. A view of the wrong class should still fail at its own lookup, now even when an earlier view is missing. Successful binding must not change.

Today bind looks up seven children one inside the other, each lookup sitting in the null check of the one before. The local viewId is assigned as part of each call, so when a lookup returns null the nesting falls through to the throw at the bottom, with viewId holding the ID that failed. That is compact, but it means nothing after the first missing view is ever examined. The message can only name one view because only one failure is ever known.

This matters because the likely cause of a missing view is a change to the layout, such as a renamed ID or a variant that was written separately, and those tend to affect more than one child. Each round of fixing reveals only one more name. The method is already in a position to ask about all seven children; it simply stops asking.

Take a layout in which the date view and the end icon are both absent. Under the present lines the address and city lookups succeed, the date lookup returns null, and the message is "Missing required view with ID: " followed by the resource name for R.id.flamingo_journey_step_date. The end icon is not mentioned. Under the new lines all seven lookups run, the list holds two names, and the message has the same opening followed by the date resource name, a comma and a space, and then the resource name for R.id.flamingo_journey_step_icon_end.

If only the date view is absent, both forms give the same text. Joining a list of one element produces that element with no separator, so the message is still the fixed opening plus one resource name. I want that property, because anything that matches on the present wording, a crash grouping rule for instance, keeps working for the simple case. For the same reason I leave the singular "view with ID" alone even when several names follow it.

The nesting has to go, since it is what prevents later lookups from running. I replace it with a flat run of lookups in the same order, each going through a small private helper, findRequiredView, which calls ViewBindings.findChildViewById and, on null, adds the resource name to a list owned by bind. After the last lookup, bind either throws with the joined names or constructs the holder. The decision is made once, in one place, and the order of the names is simply the order of the calls.

I could instead keep the nested success path and, on failure, loop over an array of the seven IDs to find out which are absent. That would leave the normal path untouched, but it would state the set of required views twice, and a view added to one and forgotten in the other would give a wrong or even empty report. Having the helper throw directly would flatten the code nicely but would still stop at the first gap, which is the very thing I am trying to change.

The casts need some care. Every present lookup casts its result to the expected class, including the divider and the barrier, which are otherwise only tested for null. I keep all seven casts in bind and let the helper return a plain View, so a divider of the wrong class still raises a ClassCastException. This is why the two locals that never reach the constructor remain. Casting null is harmless, so a missing view passes through its cast and is dealt with afterwards.

One combination does behave differently. If an early view is missing and a later one has the wrong class, the present code stops at the missing one and throws the NullPointerException. With every lookup running, the later cast fails first and the ClassCastException comes out instead. I accept that: the layout is broken in both cases, and the cast failure is just as real. Delaying all casts until after the check would avoid it, but would alter the opposite combination, where a wrongly typed view precedes a missing one and the cast fails first today.

On the successful path the holder receives the same six arguments in the same order, and the only extra work is one empty list per call. Resource names are resolved only for views that are actually missing, as now. The inflation still happens before any lookup, so a failed bind leaves root with whatever children were inflated into it, just as it does today; I am not trying to undo that here.

For the joining I use TextUtils.join, which belongs to the platform and has no minimum API concern that I know of, whereas String.join may need a newer level than the app supports. The list types come from java.util. The opening comment says that the lookups stop at the first missing view, which would become false, so it has to describe the new behaviour, and the comments about viewId go with the variable.

A test should hand bind a LayoutInflater stand-in that adds a chosen set of children to root. I would pin down four cases: everything present returns a holder carrying the matching views; only the date view absent gives the message of today; date and end icon absent gives both names in that order; and only the divider and barrier absent still throws and names both, since those are the two that a later tidy-up might drop as unused. A fifth, with the address missing and a date view of the wrong class, would record the ClassCastException as intended.

@@ -1,12 +1,13 @@
 /*
  * Binds the child views of a passenger journey step. bind inflates the step layout into the given
  * root view, looks up each required child by ID, and wraps the found views with the root in an
- * immutable holder. The lookups run in a fixed order and stop at the first missing view, which
- * raises a NullPointerException naming that view's resource. A divider and an end barrier must
- * also exist, but the holder keeps no reference to them.
+ * immutable holder. The lookups always all run, in a fixed order; if any view is missing, bind
+ * then raises one NullPointerException naming the resource of every missing view. A divider and an
+ * end barrier must also exist, but the holder keeps no reference to them.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +19,9 @@
 import com.elnovio.flamingo.image.FlamingoImageView;
 import com.elnovio.flamingo.journey.FlamingoJourneyPassengerStep;
 import com.elnovio.flamingo.text.FlamingoTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlamingoJourneyPassengerStepBinding implements RootBinding {
 
@@ -55,39 +59,37 @@
         // just added to root.
         layoutInflater.inflate(R.layout.flamingo_journey_passenger_step, root);
 
-        // Each lookup assigns its ID here before searching. After a failed lookup, viewId
-        // therefore holds the ID of the first missing view, which the exception message reports.
-        int viewId;
-        FlamingoTextView addressView = (FlamingoTextView) ViewBindings.findChildViewById(root, viewId = R.id.flamingo_journey_step_address);
-        if (addressView != null) {
-            FlamingoTextView cityView = (FlamingoTextView) ViewBindings.findChildViewById(root, viewId = R.id.flamingo_journey_step_city);
-            if (cityView != null) {
-                FlamingoTextView dateView = (FlamingoTextView) ViewBindings.findChildViewById(root, viewId = R.id.flamingo_journey_step_date);
-                if (dateView != null) {
-                    // The divider only has to be present; it is not passed to the constructor.
-                    FlamingoDivider flamingoDivider = (FlamingoDivider) ViewBindings.findChildViewById(root, viewId = R.id.flamingo_journey_step_divider);
-                    if (flamingoDivider != null) {
-                        FlamingoImageView iconView = (FlamingoImageView) ViewBindings.findChildViewById(root, viewId = R.id.flamingo_journey_step_icon);
-                        if (iconView != null) {
-                            FlamingoImageView iconEndView = (FlamingoImageView) ViewBindings.findChildViewById(root, viewId = R.id.flamingo_journey_step_icon_end);
-                            if (iconEndView != null) {
-                                // Like the divider, the barrier is checked for presence and then
-                                // dropped.
-                                Barrier barrier = (Barrier) ViewBindings.findChildViewById(root, viewId = R.id.item_barrier_end);
-                                if (barrier != null) {
-                                    return new FlamingoJourneyPassengerStepBinding(root, addressView,
-                                            cityView, dateView, iconView, iconEndView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, even after an earlier one has failed. Each failed lookup adds its
+        // resource name here, so the names end up in lookup order.
+        List<String> missingViews = new ArrayList<>();
+        FlamingoTextView addressView = (FlamingoTextView) findRequiredView(root, R.id.flamingo_journey_step_address, missingViews);
+        FlamingoTextView cityView = (FlamingoTextView) findRequiredView(root, R.id.flamingo_journey_step_city, missingViews);
+        FlamingoTextView dateView = (FlamingoTextView) findRequiredView(root, R.id.flamingo_journey_step_date, missingViews);
+        // The divider only has to be present; it is not passed to the constructor.
+        FlamingoDivider flamingoDivider = (FlamingoDivider) findRequiredView(root, R.id.flamingo_journey_step_divider, missingViews);
+        FlamingoImageView iconView = (FlamingoImageView) findRequiredView(root, R.id.flamingo_journey_step_icon, missingViews);
+        FlamingoImageView iconEndView = (FlamingoImageView) findRequiredView(root, R.id.flamingo_journey_step_icon_end, missingViews);
+        // Like the divider, the barrier is checked for presence and then dropped.
+        Barrier barrier = (Barrier) findRequiredView(root, R.id.item_barrier_end, missingViews);
+
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
         }
-        // Reached only when a lookup returned null. For example, a missing date view leaves viewId
-        // at R.id.flamingo_journey_step_date, and that resource name ends the message.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        return new FlamingoJourneyPassengerStepBinding(root, addressView,
+                cityView, dateView, iconView, iconEndView);
+    }
+
+    // Returns the child of root with the given ID. If there is none, returns null and adds the
+    // resource name of the ID to missingViews, which bind reports after the last lookup.
+    private static View findRequiredView(
+            FlamingoJourneyPassengerStep root, int viewId, List<String> missingViews
+    ) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            missingViews.add(root.getResources().getResourceName(viewId));
+        }
+        return view;
     }
 
     @Override
